When a search keyword is typed and one of the three view buttons is then tapped, the new categories fragment ignores the keyword. The search field still shows the text, but the new fragment lists every category unfiltered. The filter only comes back once the user edits the field again. Switching between top grid, full grid and list should keep the current search applied, so that the list always matches the field above it. An empty search field should still give the unfiltered view it gives today.

Today the search field and the view buttons feed the fragment container separately. `afterTextChanged` looks up the fragment in `R.id.fragment_container` and passes it the whole text. `showCategories` builds a fresh `CategoriesFragment` whose arguments hold only `KEY_VIEW_TYPE`, replaces the current one with it, and calls `commit()`. Nothing ever gives the new fragment the text that is already in `et_search`. The keyword reaches a fragment only when the text changes, so a fragment created by a button starts unfiltered even when the field is not empty.

Take an example. The field holds "kg" and the user taps `btn_all_list`. Under the present lines the container ends up with an `ALL_CATEGORIES_LINEAR` fragment that shows every category, while the field still reads "kg". Only when the user types another character, making "kgs", does `afterTextChanged` run and filter the new fragment. With the new lines, the fragment gets `updateViewByKeyword("kg")` as soon as it is in place. Now take an empty field and a tap on `btn_top_grid`. Both the present and the new lines give an unfiltered top-categories grid, because an empty keyword is skipped.

The fragment reads its `ViewType` back from its arguments. Passing the keyword there would look natural, but the fragment has no code that reads a keyword argument, and this change is limited to the activity. The fragment already has a public entry point for filtering, `updateViewByKeyword`. The obvious fix is to call it on the new fragment right after it is shown. The difficulty is that `commit()` is asynchronous, so at that point the fragment has no view yet. Switching to `commitNow()` runs the replace synchronously. When a button is tapped, the activity is resumed, so the fragment manager probably takes the new fragment all the way to resumed with its view created before `commitNow()` returns. That makes the follow-up call safe. I prefer this to posting a delayed call or registering fragment lifecycle callbacks, which would be far more machinery for one keyword.

`commitNow()` has its own constraints. It cannot be combined with `addToBackStack`, and this transaction does not use that. Like `commit()`, it throws if it is called after the state has been saved, and a button tap does not happen then. It must also not be called while the fragment manager is already executing transactions, and `onClick` and `onCreate` are not such calls.

The first call to `showCategories` comes from `onCreate`, when `savedInstanceState` is null. At that point the fragment only reaches the created state, so calling `updateViewByKeyword` on it could touch views that do not exist yet. The field is empty then anyway, because a fresh launch has no restored text. So I skip the call whenever the keyword is empty. That guards this startup case, and it also keeps the empty-field behaviour exactly as it is today. On recreation, `showCategories` is not called at all. The restored field text then reaches the restored fragment through `afterTextChanged` as before, and I leave that method untouched.

To read the field from `showCategories`, the activity needs to keep the `EditText` it already looks up in `onCreate`. I store it in a private field, set before `showCategories` can run, and register the listener through it. The header comment says the search text reaches a fragment on edits, so I change it to say that a fragment shown by a button also receives the current text. The Javadoc on `showCategories` also needs a sentence on why the transaction now runs immediately.

The test setup only builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that keeps working. Startup behaves as before, since the field is empty. A useful test would set "kg" in `et_search` and then perform a click on `btn_all_list`. It would assert that the fragment found in `R.id.fragment_container` is a new instance, already attached with a view at the point the click returns, and showing the state filtered by "kg". A second test should check that a click with an empty field leaves the new fragment unfiltered.

Nothing public changes. `showCategories` is private, and the new field is private. The only other difference a caller or test can notice is that the fragment swap now finishes inside the click handler instead of on the next main-loop pass.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoriesFragment in R.id.fragment_container and drives it from two inputs. Each of the
- * three buttons replaces the fragment with a new one built for its ViewType. Every edit of the
- * search field passes the whole text to whichever fragment is in the container. The ViewType
+ * three buttons replaces the fragment with a new one built for its ViewType, and a non-empty
+ * search text is passed to that new fragment straight away. Every edit of the search field passes
+ * the whole text to whichever fragment is in the container. The ViewType
  * travels only as the serialized KEY_VIEW_TYPE argument, so the fragment reads it back from its
  * arguments.
  */
@@ -23,12 +24,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    private EditText searchField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+        searchField = (EditText) findViewById(R.id.et_search);
+        searchField.addTextChangedListener(this);
         findViewById(R.id.btn_top_grid).setOnClickListener(this);
         findViewById(R.id.btn_all_grid).setOnClickListener(this);
         findViewById(R.id.btn_all_list).setOnClickListener(this);
@@ -42,7 +46,9 @@
 
     /**
      * replace removes the fragment shown now, so each button tap discards the old fragment along
-     * with whatever state it held.
+     * with whatever state it held. The transaction runs at once so that the new fragment can be
+     * given the keyword still in the search field; otherwise it would list unfiltered categories
+     * under a non-empty search field until the next edit.
      */
     private void showCategories(CategoriesFragment.ViewType viewType) {
         Bundle args = new Bundle();
@@ -51,7 +57,13 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .commit();
+                .commitNow();
+
+        // An empty field has nothing to filter by, which is how a new fragment starts anyway.
+        String keyword = searchField.getText().toString();
+        if (!keyword.isEmpty()) {
+            fragment.updateViewByKeyword(keyword);
+        }
     }
 
     @Override
